The cosmetic geometry loader promises that bad or missing data fails with an IllegalStateException, but that only holds for some mistakes. A missing "palette", "models" or cube key, or a value of the wrong JSON type, escapes as a NullPointerException, ClassCastException or NumberFormatException with no hint of where it came from. Even the checked failures only say "Invalid cosmetic cube 3", without naming the cosmetic or the rule that was broken. Every malformed definition should fail with an IllegalStateException that names the cosmetic, the cube, the key and the broken rule.

The loader runs once, from a static field initializer in the layer class, so any exception it throws turns into an ExceptionInInitializerError at class load. Whatever message it carries is all anyone gets when a geometry file is wrong, so how good that message is matters more here than in most code.

Right now the top-level sections are read with definition.getAsJsonArray("palette") and definition.getAsJsonObject("models"). If either key is absent, Gson returns null and the next call (size() or getAsJsonArray) throws a bare NullPointerException. If the key is present with the wrong type, Gson's cast throws ClassCastException. Neither is the IllegalStateException the class comment promises, and neither says which section was wrong.

Per cosmetic, geometry.getAsJsonArray(cosmetic.id()) handles the missing case because the following check tests for null. But if someone writes an object or a number under that id, the cast throws ClassCastException before the check runs. Inside bake, element.getAsJsonObject() on a non-object cube does throw an IllegalStateException, but only Gson's generic "Not a JSON Object" text. Then cube.get("color").getAsInt() and cube.get(key).getAsFloat() fail with NullPointerException when the key is missing, with UnsupportedOperationException when the value is null or an object, with IllegalStateException when it is an array of the wrong size, and with NumberFormatException when it is a non-numeric string or a boolean. The rotation keys go through has() first, so a missing rotation is fine, but an explicit "rx": null fails the same way.

The checks that do exist give poor messages. number() reports "Non-finite cosmetic coordinate: x" without a cube or cosmetic. The combined validation throws "Invalid cosmetic cube " + index, which neither names the cosmetic (the index restarts at 0 for each one) nor says whether the color, a non-positive size or the swatch fit was the problem.

Take a small example. Under a cosmetic with id hat, the first cube leaves out "h". Today cube.get("h") is null and the load dies with a NullPointerException from inside number(). If that cube instead has "color": 40 while the palette has 5 entries, today's message is "Invalid cosmetic cube 0". After the change, the first case reports "Missing cosmetic value h in hat cube 0" and the second reports "Cosmetic color 40 outside palette of 5 in hat cube 0". Both point straight at the offending spot.

I want one consistent way to read the data, not try/catch blocks around each call. Two small structural helpers, object(element, what) and array(element, what), test isJsonObject() or isJsonArray() (a null element fails the same test) and throw "Expected a JSON object for cosmetic ..." or "Expected a JSON array for cosmetic ..." otherwise. The palette and models sections go through these, and so does each cube element, using a location string built as id + " cube " + index. For the per-cosmetic array I keep the existing "Missing or invalid cosmetic geometry: " message unchanged. I only widen its condition so that a present but non-array entry lands there too, not in a ClassCastException. The 1 to 256 size bound stays exactly as it is.

For scalar values, a primitive(cube, key, where) helper requires the element to exist and be a JSON primitive. JsonNull is not a primitive, so an explicit null also counts as missing. number() and a new integer() then call getAsFloat() or getAsInt() on that primitive and turn NumberFormatException into an IllegalStateException that names the key and location. I deliberately keep using Gson's own conversions rather than requiring isNumber(). That way any value that loads today still loads: a quoted "8" still parses, and a color written as 10.5 still truncates to 10 through getAsInt(). The only inputs that change outcome are those that already failed. Single-element arrays, which Gson's getAsFloat happens to accept, are the exception, since they are not primitives. No sensible definition writes a coordinate that way, so rejecting them fits the task.

The finite check in number() stays, with its message extended to name the location. A string like "NaN" still converts through Float.parseFloat and is still rejected there, and an overflowing literal becomes infinity and is rejected the same way. angle() keeps its has()-then-convert shape and its default of 0. It now passes the location through, so a bad rotation is reported with the cosmetic and cube.

I split the single combined validation into three checks in the same order as the original condition: palette range, then positive sizes, then swatch fit. The thresholds are copied unchanged, namely color < 0 || color >= colors, any of width, height or depth <= 0, and 2 * (width + depth) or height + depth exceeding SWATCH_SIZE - 4. So exactly the same cubes are accepted. Only the wording of the failure changes, and each message now says which rule failed. The existing comment about the 2-pixel margin still describes the swatch check, so it stays above the group.

bake needs the cosmetic id to build the location, so its private signature gains an id parameter and create passes cosmetic.id(). Nothing outside the class calls bake, and create keeps its signature and its unmodifiable EnumMap result, so the layer's static field compiles and receives the same map for valid data.

The order in which problems are found stays the same. Palette, then its count check, then models, then cosmetics in enum order, and within a cube color first, then x, y, z, w, h, d, then the validation, then the rotations while the part is added. A definition with several faults still reports the first one the old code would have hit, only now as an IllegalStateException with a location.

readDefinition needs nothing. It already wraps any RuntimeException from parsing or from getAsJsonObject() on a non-object root into an IllegalStateException naming the resource path. The class comment needs one adjustment: it already claims bad data throws IllegalStateException, which becomes true, and I extend it to say the message names where the problem is. Adding JsonPrimitive to the Gson imports is the only new dependency.

A test should load small synthetic definitions and assert the exception type and message for each new path: missing palette, models given as an array, a cosmetic entry given as an object, a cube given as a number, a missing "w", "color": "red", "rx": null, and a color one past the palette size. A further set of cases should show that a definition valid under the current rules, including quoted numeric strings and fractional colors, still bakes without error. The resource path is fixed, so such tests probably need to run the helpers through a parsed JsonObject rather than through create(). That still has to be checked against how the test sources reach this package-private class.

@@ -2,8 +2,9 @@
  * Reads a bundled JSON resource and bakes one ModelPart per Cosmetic value. The JSON holds a
  * palette, whose size bounds the color indices, and a models object mapping each cosmetic id to an
  * array of cubes. Each cube is checked, textured from its color's 64-pixel swatch in a 512 by 256
- * atlas, and added as a part whose pivot is the cube center. Bad or missing data throws
- * IllegalStateException, so loading either yields a model for every cosmetic or fails.
+ * atlas, and added as a part whose pivot is the cube center. Bad or missing data, including keys
+ * of the wrong JSON type, throws IllegalStateException whose message names the section, cosmetic,
+ * cube and key at fault, so loading either yields a model for every cosmetic or fails.
  */
 package de.drarivo.holidaycosmetics.client.render;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import de.drarivo.holidaycosmetics.core.Cosmetic;
 
@@ -51,21 +53,22 @@
     static Map<Cosmetic, ModelPart> create() {
         JsonObject definition = readDefinition();
         // Only the palette length is used here, as the bound for cube color indices.
-        int colors = definition.getAsJsonArray("palette").size();
+        int colors = array(definition.get("palette"), "palette").size();
         if (colors < 1 || colors > SWATCH_COLUMNS * 4) {
             throw new IllegalStateException("Cosmetic palette must contain between 1 and 32 colors");
         }
-        JsonObject geometry = definition.getAsJsonObject("models");
+        JsonObject geometry = object(definition.get("models"), "models");
 
         EnumMap<Cosmetic, ModelPart> models = new EnumMap<>(Cosmetic.class);
         // Every enum value must have geometry; a single missing id aborts the whole load.
         for (Cosmetic cosmetic : Cosmetic.values()) {
-            JsonArray cubes = geometry.getAsJsonArray(cosmetic.id());
-            // Each cosmetic needs between 1 and 256 cubes.
-            if (cubes == null || cubes.isEmpty() || cubes.size() > 256) {
+            JsonElement entry = geometry.get(cosmetic.id());
+            // Each cosmetic needs an array of between 1 and 256 cubes.
+            if (entry == null || !entry.isJsonArray() || entry.getAsJsonArray().isEmpty()
+                    || entry.getAsJsonArray().size() > 256) {
                 throw new IllegalStateException("Missing or invalid cosmetic geometry: " + cosmetic.id());
             }
-            models.put(cosmetic, bake(cubes, colors));
+            models.put(cosmetic, bake(cosmetic.id(), entry.getAsJsonArray(), colors));
         }
         return Collections.unmodifiableMap(models);
     }
@@ -83,27 +86,34 @@
         }
     }
 
-    private static ModelPart bake(JsonArray cubes, int colors) {
+    private static ModelPart bake(String id, JsonArray cubes, int colors) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         int index = 0;
         for (JsonElement element : cubes) {
-            JsonObject cube = element.getAsJsonObject();
-            int color = cube.get("color").getAsInt();
-            float x = number(cube, "x");
-            float y = number(cube, "y");
-            float z = number(cube, "z");
-            float width = number(cube, "w");
-            float height = number(cube, "h");
-            float depth = number(cube, "d");
+            // The location names the cosmetic and cube in every failure message below.
+            String where = id + " cube " + index;
+            JsonObject cube = object(element, where);
+            int color = integer(cube, "color", where);
+            float x = number(cube, "x", where);
+            float y = number(cube, "y", where);
+            float z = number(cube, "z", where);
+            float width = number(cube, "w", where);
+            float height = number(cube, "h", where);
+            float depth = number(cube, "d", where);
             // The box's unfolded texture, 2 * (w + d) wide and d + h tall, must fit its swatch
             // with a 2-pixel margin on each side. For example, w = 8 and d = 8 need 32, which is
             // within 60.
-            if (color < 0 || color >= colors
-                    || width <= 0.0F || height <= 0.0F || depth <= 0.0F
-                    || 2.0F * (width + depth) > SWATCH_SIZE - 4.0F
+            if (color < 0 || color >= colors) {
+                throw new IllegalStateException("Cosmetic color " + color + " outside palette of "
+                        + colors + " in " + where);
+            }
+            if (width <= 0.0F || height <= 0.0F || depth <= 0.0F) {
+                throw new IllegalStateException("Non-positive cosmetic cube size in " + where);
+            }
+            if (2.0F * (width + depth) > SWATCH_SIZE - 4.0F
                     || height + depth > SWATCH_SIZE - 4.0F) {
-                throw new IllegalStateException("Invalid cosmetic cube " + index);
+                throw new IllegalStateException("Cosmetic cube texture exceeds its swatch in " + where);
             }
 
             // For example, color 10 sits in column 2, row 1, so its texture offset is (130, 66).
@@ -118,25 +128,62 @@
                     x + width / 2.0F,
                     y + height / 2.0F,
                     z + depth / 2.0F,
-                    angle(cube, "rx"),
-                    angle(cube, "ry"),
-                    angle(cube, "rz")));
+                    angle(cube, "rx", where),
+                    angle(cube, "ry", where),
+                    angle(cube, "rz", where)));
         }
         // The atlas size makes the texture offsets resolve against the full 512 by 256 texture.
         return LayerDefinition.create(mesh, ATLAS_WIDTH, ATLAS_HEIGHT).bakeRoot();
     }
 
-    private static float number(JsonObject cube, String key) {
-        float value = cube.get(key).getAsFloat();
+    private static JsonObject object(JsonElement element, String what) {
+        // A missing key arrives here as null and fails the same type test.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object for cosmetic " + what);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement element, String what) {
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array for cosmetic " + what);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonPrimitive primitive(JsonObject cube, String key, String where) {
+        JsonElement element = cube.get(key);
+        // JSON null is not a primitive, so an explicit null counts as missing.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException("Missing cosmetic value " + key + " in " + where);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int integer(JsonObject cube, String key, String where) {
+        try {
+            return primitive(cube, key, where).getAsInt();
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("Non-numeric cosmetic value " + key + " in " + where, error);
+        }
+    }
+
+    private static float number(JsonObject cube, String key, String where) {
+        float value;
+        try {
+            value = primitive(cube, key, where).getAsFloat();
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("Non-numeric cosmetic value " + key + " in " + where, error);
+        }
         // NaN or infinite values are rejected before they reach the mesh.
         if (!Float.isFinite(value)) {
-            throw new IllegalStateException("Non-finite cosmetic coordinate: " + key);
+            throw new IllegalStateException("Non-finite cosmetic coordinate " + key + " in " + where);
         }
         return value;
     }
 
-    private static float angle(JsonObject cube, String key) {
+    private static float angle(JsonObject cube, String key, String where) {
         // Rotation keys are optional, default to 0, and are given in degrees.
-        return cube.has(key) ? number(cube, key) * TO_RADIANS : 0.0F;
+        return cube.has(key) ? number(cube, key, where) * TO_RADIANS : 0.0F;
     }
 }
